The prepared-statement runners each come in two overloads: one that takes only a statement name and one that also binds string arguments. The name-only versions are full copies of the argument versions minus the binding loop, including identical lookup, logging and empty-result handling. Any fix to one must be repeated by hand in the other. The two paths should share one implementation while callers see exactly the same results and log messages.

Today `executePreparedUpdate(String name)` and `executePreparedUpdate(String name, String ...args)` both do the same things in the same order. They check `preparedStatements.containsKey(name)` and log "Update. No such prepared statement: " when it is missing. They fetch the statement, run `executeUpdate()`, and catch `SQLException` and `NullPointerException` with identical messages. The only difference is the loop that calls `setString(i+1, args[i])`. The two `executePreparedQuery` overloads repeat the same pattern. The argument version also carries the null, `isClosed` and `isBeforeFirst` checks that turn an empty result into null. That is roughly fifty lines of copy, and the copies can drift apart. A tweak to the empty-result rule or to a log text in one overload could easily be missed in the other.

The simplest cure the code offers is to make each name-only overload delegate to its varargs sibling with an empty argument array. With zero arguments the binding loop runs no iterations, so the statement keeps whatever parameters it already holds. That is exactly what the name-only Javadoc promises: "Runs a named statement with the parameters it already holds". I considered the opposite direction too: pulling the shared body into a private helper that both overloads call. That adds a third method without removing anything the delegation does not already remove. The varargs method is already the general case.

Overload resolution needs care. I pass `new String[0]` explicitly rather than relying on a bare call. A `String[]` argument matches the `String...` parameter in the first, fixed-arity phase of method selection. The single-parameter overload cannot take two arguments, so there is no risk of the method calling itself. Callers that write `executePreparedQuery("all")` still resolve to the name-only overload, so the Javadoc remark that a name-only call picks that overload remains true. The comment about the result belonging to the reused statement also still holds, because the varargs query returns the stored statement's result set in the same way.

Behaviour has to match exactly. For a missing name, such as `executePreparedUpdate("add")` after `removePreparedStatement("add")`, both the current and the new code log "[SQLite] Update. No such prepared statement: add" and return false. The message comes from the same text in the varargs method. For `executePreparedQuery("all")` over a table holding two "b" rows, the current code returns an open result set positioned before the first row. The new code reaches the same `statement.executeQuery()` with no bindings changed and returns the same result set, so iterating it still yields "b", "b". An empty result still comes back as null.

A test should pin down that name-only calls keep earlier bound values. One way is to run the query once with an argument and then again with the name only. It should also check that a name-only call on an unknown name still logs the "Update." or "Query." prefix and returns false or null.

@@ -173,6 +173,23 @@
 	 * this overload, not the varargs one.
 	 */
 	public boolean executePreparedUpdate(String name) {
+		// An empty array binds nothing, so the statement keeps the parameters it already holds.
+		return executePreparedUpdate(name, new String[0]);
+	}
+	
+	/**
+	 * The result belongs to the stored, reused statement, so running the same name again closes
+	 * it.
+	 */
+	public ResultSet executePreparedQuery(String name) {
+		return executePreparedQuery(name, new String[0]);
+	}
+	
+	/**
+	 * Binds args as strings to parameters 1..n: args a and b fill the first and second ?.
+	 * Parameters past args.length keep earlier values.
+	 */
+	public boolean executePreparedUpdate(String name, String ...args) {
 		if (!preparedStatements.containsKey(name)) {
 			log(Level.WARNING, "Update. No such prepared statement: " + name);
 			return false;
@@ -180,6 +197,9 @@
 		PreparedStatement statement=null;
 		try {
 			statement = preparedStatements.get(name);
+			for (int i=0; i<args.length; i++) {
+				statement.setString(i+1, args[i]);
+			}
 			statement.executeUpdate();
 			return true;
 		} catch (SQLException ex) {
@@ -195,16 +215,18 @@
 	}
 	
 	/**
-	 * The result belongs to the stored, reused statement, so running the same name again closes
-	 * it.
-	 */
-	public ResultSet executePreparedQuery(String name) {
+	 * Same binding as the varargs update, then the empty-as-null rule of executeQuery.
+	 */
+	public ResultSet executePreparedQuery(String name, String ...args) {
 		if (!preparedStatements.containsKey(name)) {
 			log(Level.WARNING, "Query. No such prepared statement: " + name);
 			return null;
 		}
 		PreparedStatement statement=preparedStatements.get(name);
 		try {
+			for (int i=0; i<args.length; i++) {
+				statement.setString(i+1, args[i]);
+			}
 			ResultSet resultSet = statement.executeQuery();
 			if (resultSet==null) {
 				return null;
@@ -229,71 +251,6 @@
 	}
 	
 	/**
-	 * Binds args as strings to parameters 1..n: args a and b fill the first and second ?.
-	 * Parameters past args.length keep earlier values.
-	 */
-	public boolean executePreparedUpdate(String name, String ...args) {
-		if (!preparedStatements.containsKey(name)) {
-			log(Level.WARNING, "Update. No such prepared statement: " + name);
-			return false;
-		}
-		PreparedStatement statement=null;
-		try {
-			statement = preparedStatements.get(name);
-			for (int i=0; i<args.length; i++) {
-				statement.setString(i+1, args[i]);
-			}
-			statement.executeUpdate();
-			return true;
-		} catch (SQLException ex) {
-			log(Level.WARNING, "Error executing prepared update: " + name);
-			ex.printStackTrace();
-			return false;
-		} catch (NullPointerException ex) {
-			log(Level.WARNING, "Error executing prepared update: " + name);
-			log(Level.WARNING, "NullPointerException. Connection is null? (" + (connection==null) + "). Statement is null? (" 
-					+ (statement==null) + ").");
-			return false;
-		}
-	}
-	
-	/**
-	 * Same binding as the varargs update, then the empty-as-null rule of executeQuery.
-	 */
-	public ResultSet executePreparedQuery(String name, String ...args) {
-		if (!preparedStatements.containsKey(name)) {
-			log(Level.WARNING, "Query. No such prepared statement: " + name);
-			return null;
-		}
-		PreparedStatement statement=preparedStatements.get(name);
-		try {
-			for (int i=0; i<args.length; i++) {
-				statement.setString(i+1, args[i]);
-			}
-			ResultSet resultSet = statement.executeQuery();
-			if (resultSet==null) {
-				return null;
-			}
-			if (resultSet.isClosed()) {
-				return null;
-			}
-			if (!resultSet.isBeforeFirst()) {
-				return null;
-			}
-			return resultSet;
-		} catch (SQLException ex) {
-			log(Level.WARNING, "Error executing prepared query: " + name);
-			ex.printStackTrace();
-			return null;
-		} catch (NullPointerException ex) {
-			log(Level.WARNING, "Error executing prepared query: " + name);
-			log(Level.WARNING, "NullPointerException. Connection is null? (" + (connection==null) + "). Statement is null? (" 
-					+ (statement==null) + ").");
-			return null;
-		}
-	}
-	
-	/**
 	 * Stores the prepared statement under name; an existing name is overwritten in the map.
 	 */
 	public boolean prepareStatement(String name, String sql) {
